The ahp screen shows only the "date", "ah1" and "ah2" values that are stored as text. If one of them is stored as a number or a true/false value, the read fails instead of showing it. Such plain values should appear as text too.

Today onDataChange calls snapshot.getValue(String.class) to test for null and again for each setText. The Firebase mapper only converts a String to String. A Long or Boolean stored under "ah1" makes that call throw a DatabaseException, probably from inside the listener callback. So the screen never shows a value that was saved as a number, which is likely for fields like these. A missing node still gives null, and that update is skipped, which is the intended behaviour.

I want one place that turns a snapshot into display text, so the null check and the three setText calls all use the same result. I will add a small private helper. It reads snapshot.getValue() without a target class, which Firebase returns as String, Long, Double, Boolean, Map or List. It passes scalars through String.valueOf and returns null for everything else. I rule out catching the DatabaseException and keeping the String.class calls: that would still hide numeric values. I also rule out String.valueOf on any value: a node with children would then show raw "{...}" map text in a label, and skipping it like a missing node is closer to the current rule. Calling the conversion once also saves the repeated getValue calls.

Edge cases: a whole number stored as 42 comes back as a Long and shows "42". A fractional 3.5 comes back as a Double and shows "3.5". A stored true shows "true". A snapshot with child nodes gives a Map, so the helper returns null and the previous text stays, just as for a missing node. String values pass through unchanged, so the text a test sees for a stored "a" is still "a". The routing by key is untouched. The comment about null values has to be widened to cover nodes with children.

As an example, if "ah1" holds the number 7, the present lines throw when the listener fires and ah1Text never changes. The new lines set ah1Text to "7". If "date" holds "2024-01-01", both versions set the date view to "2024-01-01". A test should cover a numeric and a boolean value, plus a node with children that leaves the text unchanged.

@@ -50,9 +50,10 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // A null value, such as a missing node, skips the update and leaves the previous text
-        // showing.
-        if(snapshot.getValue(String.class) != null) {
+        // A null text, such as a missing node or one holding child nodes, skips the update and
+        // leaves the previous text showing.
+        String text = displayText(snapshot);
+        if(text != null) {
             // grabbing the current child node
             String childKey = snapshot.getKey();
 
@@ -60,15 +61,15 @@
             // matches exactly one of these checks. For example, a snapshot from ah2Reference
             // holding "x" sets only ah2Text to "x".
             if (childKey.equals("date")) {
-                date.setText(snapshot.getValue(String.class));
+                date.setText(text);
             }
 
             if(childKey.equals("ah1")) {
-                ah1Text.setText(snapshot.getValue(String.class));
+                ah1Text.setText(text);
             }
 
             if(childKey.equals("ah2")) {
-                ah2Text.setText(snapshot.getValue(String.class));
+                ah2Text.setText(text);
             }
         }
 
@@ -77,6 +78,16 @@
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
+    }
+
+    // Turns a node value into display text: strings as stored, numbers and booleans through
+    // String.valueOf, so "7" shows for a stored 7. Missing nodes and nodes with children give null.
+    private String displayText(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
